The go_pro2 screen plays its intro every time its config loads with showIntro set. Nothing records that the intro has already run, so when the screen is rebuilt from saved state the user sits through it again. Whoever opens the screen also has no way to leave the intro out, although they can already control the config refresh with isRefreshConfig.

Play the intro at most once per screen, including after a restore, and accept an optional boolean screen argument isPlayIntro, true by default, where false opens the screen without the intro. The refresh after a successful load must still happen every time.

Today the decision to play the intro rests on one thing only. When the config command succeeds, the callback runs refresh(), then looks at command.payload?.showIntro and calls playIntro() if it is true. Neither the saved state nor anything the opener passes has a say. The config describes what the product wants in general, though, not what this particular screen has already done, so the callback cannot tell a first showing from a repeat.

The repeat matters when the view model is built anew for a screen the user was already on, typically after the system has killed the process in the background. A plain rotation is probably harmless, since the fragment gets the model through viewModels and the instance is retained. After a process restore, a new instance loads the config again, the success callback fires again, and showIntro is most likely still true. The user comes back to a screen they were reading and gets the animation a second time.

The class already receives a SavedStateHandle and reads isRefreshConfig from it with a default of true. That is the natural home for both halves of this. An argument the opener supplies can be read the same way, and a fact that must outlive the instance can be written back to the same handle. A plain boolean field would not do, because it dies with the instance in exactly the case I care about. PreferencesRepository would be wrong in the other direction: it would probably remember across separate openings, and the request is once per screen, not once per installation.

I considered using a single key, with isPlayIntro set to false after the intro has run. It is shorter, but it overwrites what the opener asked for, and it depends on restored values winning over the original arguments whenever the handle is rebuilt. Two keys keep the meanings apart: isPlayIntro is the opener's choice and is never written here, while isGoPro2IntroPlayed is this screen's own record. The second name is deliberately specific because the same handle probably goes to the base class as well. It is still worth checking that neither key is already taken there.

The constructor parameter is only usable in initializers, so a function that writes to the handle later needs a property. I give that property a name of its own, introSavedState, rather than turning the parameter into a property, because a base class member called savedStateHandle would then clash. The properties sit next to refreshConfig for the reason its comment already gives: initializers run in declaration order, and loading starts from an init block. If the runner ever delivers a success synchronously, the opener's choice and the handle must already be in place.

The showIntro test stays where it is in the callback, and only the call behind it changes, to playIntroOnce(). That function returns early if the opener declined or the record says the intro has run. Otherwise it sets the record and then calls playIntro(). Setting the record first means a second success arriving while playIntro() is still working cannot start it twice. The cost is that a process killed halfway through the intro does not show the rest of it on return, which I find better than starting over.

Take a payload with showIntro true and no isPlayIntro in the handle. On the first load, the present code calls refresh() and playIntro(), and so does the new code, which also stores true under isGoPro2IntroPlayed. Now build a second model on a handle carrying that stored value, with the same payload. The present code calls refresh() and playIntro() again; the new code calls refresh() and stops. With isPlayIntro false on a fresh handle, the present code ignores the value and plays, while the new code only refreshes and leaves the record unset.

Skipping the intro puts the screen on a path it must already cope with, because a config with showIntro false, or with no payload, also ends after refresh(). So the fragment should need no special handling. An opener that passes nothing gets the intro on first showing as before. The argument key is public in the companion so openers need not repeat the string, and the class comment describes both arguments. Whether the view model factory puts the fragment's arguments into the handle still has to be checked, but isRefreshConfig depends on the same thing.

Tests should pin four cases: a fresh handle with showIntro true plays once; a second model over the same stored values does not play; isPlayIntro false does not play; and showIntro false neither plays nor sets the record, so that a later config asking for the intro can still show it. Each of them should also assert that refresh() takes effect on success, since that is the part that must not become conditional.

@@ -18,6 +18,11 @@
 import usecase.GetProduct
 import usecase.LoadGoPro2Config
 
+/**
+ * Reads two optional screen arguments from the saved state, both true by default:
+ * - `isRefreshConfig` is handed to the config loader when the screen is created.
+ * - `isPlayIntro` set to false opens the screen without its intro, whatever the config says.
+ */
 class GoPro2ViewModel(
     application: Application,
     savedStateHandle: SavedStateHandle,
@@ -39,12 +44,13 @@
         loadGoPro2Config,
         false
     ) {
-        // On success refresh() runs first, then the intro plays if the config asks for it.
+        // On success refresh() runs first, then the intro plays if the config asks for it,
+        // the opener has not declined it and this screen has not played it yet.
         it.onSuccess { command ->
             refresh()
             // A missing payload counts as showIntro being false.
             if (command.payload?.showIntro == true)
-                playIntro()
+                playIntroOnce()
         }
     }
 
@@ -59,6 +65,21 @@
      * init block. Otherwise loadConfig would read the default false instead of the saved value.
      */
     private val refreshConfig: Boolean = savedStateHandle.get<Boolean>("isRefreshConfig") ?: true
+
+    /**
+     * The opener's choice, never written here. Like refreshConfig, this and introSavedState must
+     * stay above the init block, as loading the config may end in playIntroOnce.
+     */
+    private val introAllowed: Boolean = savedStateHandle.get<Boolean>(ARG_PLAY_INTRO) ?: true
+
+    private val introSavedState: SavedStateHandle = savedStateHandle
+
+    // Kept in the saved state, so that a screen restored by the system remembers it.
+    private var introPlayed: Boolean
+        get() = introSavedState.get<Boolean>(STATE_INTRO_PLAYED) ?: false
+        set(value) {
+            introSavedState[STATE_INTRO_PLAYED] = value
+        }
 
     // Emits successful commands only once the ready flag has become true. Non-success commands
     // are dropped, so they cannot reset configLoaded; each later true re-emits the latest
@@ -76,4 +97,21 @@
     private fun loadConfig() {
         configState.execute(refreshConfig)
     }
+
+    private fun playIntroOnce() {
+        if (!introAllowed || introPlayed)
+            return
+
+        // Recorded before playing, so that another success cannot start the intro twice.
+        introPlayed = true
+        playIntro()
+    }
+
+    companion object {
+        /** Screen argument, Boolean: false opens the screen without its intro. */
+        const val ARG_PLAY_INTRO = "isPlayIntro"
+
+        // Not an argument: set by the screen itself once its intro has been started.
+        private const val STATE_INTRO_PLAYED = "isGoPro2IntroPlayed"
+    }
 }
